The final check reads whatever bike the repository happens to list first and treats it as the one just registered. If the store already holds other bikes, or lists them in another order, the test checks the wrong bike. It should check the bike stored under the claimed frame number.

After the picture step appears, the test fetches every bike with `fetchAllBikes2().blockingFirst()`. It then checks the frame number and Bluetooth name of `bikes.get(0)`. That only works if the store holds exactly this one bike, or if the new bike always comes first. The back-end stand-in is started once per class in `@BeforeClass` and is seeded with data. It is probably shared with the other registration tests in the same run. So the first entry could be a bike registered elsewhere. Then the test fails for reasons unrelated to Bluetooth onboarding. The check also never notices the same frame number being stored twice, which would mean the claim duplicated the bike instead of updating it.

The test should find the bike by the frame number it registered, and the frame number should match exactly one stored bike. I could filter with a stream. A plain loop that counts matches keeps the helper short and in the file's style, and it needs no new import. I keep the lookup in a small static helper next to `onboarding`, so the test body stays a readable sequence of steps. The old frame-number assertion becomes part of the count check, so nothing is loosened. A missing bike fails with count 0, and a duplicated bike fails with count 2 or more.

Take a store that lists a seeded bike "WCC1000A0001" before the new one. Today `get(0)` yields "WCC1000A0001" and the frame-number assertion fails even though onboarding worked. With the lookup, the helper skips that entry, counts one match for "WCC3000C0001", and the name check sees "CE-0001". Take instead a store holding the new bike twice. Today that passes if it is first. Now the count of 2 fails with a message naming the frame number.

The `List` import stays in the file even though this method no longer declares a list. Nothing else in the test flow changes. The scan, the GATT connection and the screen waits are untouched.

@@ -81,9 +81,8 @@
         DataBindingUtil.<ActivityPanelBinding>getBinding(onboarding(activity).requireView()).statsSection.positiveButton.performClick();
 
         RegistrationStart.waitFor(() -> onboarding(activity) instanceof BikePhotoFragment);
-        List<Bike> bikes = new BikeRepository().fetchAllBikes2().blockingFirst();
-        assertEquals("WCC3000C0001", bikes.get(0).getFrameNumber());
-        assertEquals("CE-0001", bikes.get(0).getBluetoothName());
+        Bike registered = storedBike("WCC3000C0001");
+        assertEquals("CE-0001", registered.getBluetoothName());
     }
 
     private static Fragment onboarding(MainActivity activity) {
@@ -91,4 +90,17 @@
         Fragment screen = host == null ? null : host.getChildFragmentManager().findFragmentById(R.id.container);
         return screen != null ? screen : host == null ? null : host.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private static Bike storedBike(String frameNumber) {
+        Bike match = null;
+        int count = 0;
+        for (Bike bike : new BikeRepository().fetchAllBikes2().blockingFirst()) {
+            if (frameNumber.equals(bike.getFrameNumber())) {
+                match = bike;
+                count++;
+            }
+        }
+        assertEquals("bikes stored with frame number " + frameNumber, 1, count);
+        return match;
+    }
 }
